The filter sheet repeats itself where it should state things once. The code for a row tap looks up the same value list again and again, has separate toggle code for sort options and for other filters, and stores the selected sort index twice. The default sort is spelled out separately for Apply and for Reset, so the two can drift apart. The handling of a changed item also contains a branch that can never run. Please simplify this so that each rule exists in one place, with no change in what users see or in which failures are reported.

The row tap handler is the hardest part of this sheet to read, although its rule is short. For "Sort by", the previously selected option is unchecked and the tapped one is checked, and tapping the selected option again toggles it. For every other filter, the tapped value is flipped. The present code expresses this with six lookups of `mapData[filterViewModel.currentFilter]`, some followed by `?.let` and some by `!!`, so I have to compare them all to see that they read the same list.

The sort branch also mixes two cases. The expression `position == localSelectedIndex && !it.isChecked` gives `false` when another option is tapped, and the opposite of the current flag when the same option is tapped. The second case is the same flip that the other filters use. So there are three toggles in the handler: one hidden in that expression, one under `position != localSelectedIndex`, and one in the `else` branch. Each is followed by its own `ChangeItem`.

I therefore split the work differently. The sort-only part becomes "release the previous option if a different one is tapped", and the flip of the tapped value follows once for every filter. The list is read once into `values` at the start. This is safe as long as handling a `ChangeItem` does not switch the current filter, and the part of `handleFilterAction` that I am touching only changes rows in the adapter.

Take `sortIndex` 2 with option 2 checked, and a tap on position 4. Today option 2 becomes `false` and is posted, `sortIndex` becomes 4, option 4 is flipped to `true` and posted, and `sortIndex` is set to 4 again. With the new lines, option 2 becomes `false` and is posted, `sortIndex` becomes 4, and the shared step flips option 4 and posts it. The posts and their order are the same, and only the second, redundant assignment of `sortIndex` disappears.

Now take a tap on position 2 while `sortIndex` is 2 and option 2 is checked. Today the expression evaluates to `true && !true`, so option 2 becomes `false`, one `ChangeItem` for position 2 is posted, and the `position != localSelectedIndex` block is skipped. With the new lines that block is skipped as well, and the shared step flips option 2 to `false` and posts it once. `sortIndex` is not written in this case, but the present code only writes the value 2 that it already holds.

The failure cases need care, because the `catch` block reports them to analytics. If the sort list is missing, the present code throws at `!!` even when the selected option itself is tapped. If `sortIndex` lies outside the list, `get` throws before anything is posted. For that reason I read `values!![localSelectedIndex]` before comparing the positions, not inside the condition. Moving it inside would be slightly neater, but a missing sort list would then go unreported when the tapped position equals `sortIndex`.

The other failures also keep their shape. If the tapped position is invalid for a sort list, the previous option has already been released and `sortIndex` has already moved when `get` throws, as happens today. For other filters, a missing list still does nothing. An index outside an existing list still throws and is reported, although the present comment claims that nothing happens. I correct that comment, and the one in the `catch` block, which mentions only `!!` as a source of exceptions.

The default sort is the second duplication. Apply falls back to `SortData("currentValue", "desc", "numeric", "Current Value")` when `sortIndex` has no entry in `sortData`, and Reset repeats the same four strings for index 0. If one is changed without the other, Apply and Reset silently disagree about the default. I put the lookup and its fallback into a small private function that takes the index, `sortOptionOrDefault`. With an empty `sortData`, both buttons still get the current-value sort, and with a filled list Reset still gets the first entry.

I considered sharing only the default value as a constant in place of the lookup. That would leave the `getOrNull` and elvis pair in both places, and the fallback rule is the part worth stating once. I also considered putting the function on the filter view model, since `sortData` lives there. That would widen the change to another class for the sake of two calls in this sheet, so a private function is enough.

The third item is in `handleFilterAction`. For a `ChangeItem`, the first condition is `position >= 0 && position < faAdapter.itemCount`, and the `else if` after it tests exactly the same thing. With 5 rows, position 3 always takes the first branch and position 5 always takes the final `else`, so the insertion at a given position never happens. I drop that branch and do not guess at a different condition for it, because a new bound would change behaviour. Position 5 is still added at the end.

Nothing outside the sheet should need to change. `FilterCheckedChangeListener` casts its fragment to `PortfolioFilterSheet` and works on its members, so I keep the existing members as they are and make the one new function private. The posted actions keep their types and arguments: `ChangeItem` still carries a position and the value from the list, and Reset still passes `null` filters and `false`.

A test should pin down the sequence of posted actions as well as the final flags. For sort options, a tap on another option gives two `ChangeItem` posts, old row first, and a tap on the selected option gives one. For another filter, one tap gives one post and leaves the neighbouring values alone. Apply with an out-of-range `sortIndex` and Reset with an empty `sortData` should both yield the current-value default. A `ChangeItem` beyond the last row should still append.

@@ -115,9 +115,6 @@
             if (position >= 0 && position < faAdapter.itemCount) {
                 faAdapter.items[position].isChecked = filterItem.isChecked
                 faAdapter.notifyItemChanged(position)
-            } else if (position >= 0 && position < faAdapter.itemCount) {
-                faAdapter.items.add(position, filterItem)
-                faAdapter.notifyItemInserted(position)
             } else {
                 // Positions outside the list add the item at the end.
                 val insertPosition = faAdapter.itemCount
@@ -149,6 +146,15 @@
         }
     }
 
+    /**
+     * Returns the sort option at [index], or current value, descending, when [index] falls outside
+     * sortData.
+     */
+    private fun sortOptionOrDefault(index: Int): MyFundItem.SortData {
+        return filterViewModel.sortData.getOrNull(index)
+            ?: MyFundItem.SortData("currentValue", "desc", "numeric", "Current Value")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.portfolio_filter_sheet, container, false)
         binding = FrameButtonListBinding.bind(root)
@@ -224,60 +230,33 @@
                 try {
                     // Sort options allow a single choice; every other filter lets each value be
                     // toggled on its own.
-                    val currentFilterType = filterViewModel.currentFilter == "Sort by"
-                    val data = filterViewModel.filterState
-                    val mapData = filterViewModel.filterValues
-                    if (currentFilterType) {
+                    val values = filterViewModel.filterValues[filterViewModel.currentFilter]
+                    if (filterViewModel.currentFilter == "Sort by") {
                         // Sorting is single choice: uncheck the previous option, then check the new one
                         val localSelectedIndex = filterViewModel.sortIndex
-                        mapData[filterViewModel.currentFilter]?.get(localSelectedIndex)?.let {
-                            // Tapping another option unchecks the old one; tapping the same one
-                            // toggles it. Example: sortIndex 2 and a tap on 4 makes option 2
-                            // false, toggles option 4 and sets sortIndex to 4; tapping 2 again
-                            // while it is checked only unchecks 2.
-                            it.isChecked = position == localSelectedIndex && !it.isChecked
-                        }
-                        // Posted at once so the old row is redrawn before the new one changes.
-                        data.value = UiState.Success(
-                            FilterAction.ChangeItem(
-                                localSelectedIndex,
-                                mapData[filterViewModel.currentFilter]?.get(localSelectedIndex)!!
-                            )
-                        )
-
-                        filterViewModel.sortIndex = position
+                        val previousValue = values!![localSelectedIndex]
+                        // Example: sortIndex 2 and a tap on 4 unchecks option 2 here and toggles
+                        // option 4 below; tapping 2 again skips this step and only toggles 2.
                         if (position != localSelectedIndex) {
-                            mapData[filterViewModel.currentFilter]?.get(position)!!.let {
-                                it.isChecked = !it.isChecked
-
-                            }
-                            data.value = UiState.Success(
-                                FilterAction.ChangeItem(
-                                    position,
-                                    mapData[filterViewModel.currentFilter]?.get(position)!!
-                                )
+                            previousValue.isChecked = false
+                            // Posted at once so the old row is redrawn before the new one changes.
+                            filterViewModel.filterState.value = UiState.Success(
+                                FilterAction.ChangeItem(localSelectedIndex, previousValue)
                             )
                             filterViewModel.sortIndex = position
-
                         }
-
-                    } else {
-
-                        // Flips the tapped value; nothing happens if the current filter has no
-                        // list or the position is out of range.
-                        mapData[filterViewModel.currentFilter]?.get(position)?.let {
-                            it.isChecked = !it.isChecked
-
-                        }
-
-                        mapData[filterViewModel.currentFilter]?.get(position)?.let {
-                            data.value = UiState.Success(FilterAction.ChangeItem(position, it))
-                        }
-
+                    }
+
+                    // Flips the tapped value; nothing happens if the current filter has no list.
+                    values?.get(position)?.let {
+                        it.isChecked = !it.isChecked
+                        filterViewModel.filterState.value =
+                            UiState.Success(FilterAction.ChangeItem(position, it))
                     }
                 } catch (e: Exception) {
-                    // A missing sort option makes a !! above throw; the exception is reported here
-                    // and the tap does nothing more.
+                    // A missing sort list makes the !! above throw, and an index outside the list
+                    // makes the lookup throw; the exception is reported here and the tap does
+                    // nothing more.
                     AnalyticsHelper.trackDebugEvent(
                         filterViewModel,
                         "debug_filter_funds_viewmodel",
@@ -318,10 +297,7 @@
                                 selectedFilters[key] = selectedValues
                             }
                         }
-                        // If sortIndex falls outside sortData, this falls back to current value,
-                        // descending.
-                        val sortData = filterViewModel.sortData.getOrNull(filterViewModel.sortIndex)
-                            ?: MyFundItem.SortData("currentValue", "desc", "numeric", "Current Value")
+                        val sortData = sortOptionOrDefault(filterViewModel.sortIndex)
                         // Posting Apply through filterState means it reaches the portfolio view
                         // model through the same handleFilterAction path as row taps.
                         filterViewModel.filterState.value =
@@ -343,8 +319,7 @@
                         // handleFilterAction.
                         filterViewModel.filterState.value = UiState.Success(
                             FilterAction.Apply(
-                                filterViewModel.sortData.getOrNull(0)
-                                    ?: MyFundItem.SortData("currentValue", "desc", "numeric", "Current Value"),
+                                sortOptionOrDefault(0),
                                 null,
                                 false
                             )
